An order group should keep the menu lines it was built with. The class comment says the constructor copies the list of menu lines, but it actually keeps a reference to the caller's list. If that list is cleared, refilled or reused for the next group after the group is built, the group's "menu_item" payload silently changes. Two groups can even end up sharing the same lines. Each group should hold a snapshot of the lines as they were at construction. A null list should still serialize exactly as it does today, and the getter should keep returning a mutable list.

The constructor of `PlaceOrderItem` takes a `List<MenuIdAndQuantity>` and assigns it straight to `menuIdAndQuantityList`. It makes no copy. The header comment says the constructor copies the delivery address, date, slot, order mode, cutlery choice and the list of menu lines. For the strings, the int, the enum and the boolean that is effectively true, because they are immutable values. For the list it is not true. The item and whoever built it share one mutable `List` object, so anything that later touches the caller's list also changes what this item will serialize under "menu_item".

This matters because `PlaceOrderRequest` builds these items and then collects them into `orderDetailMenuList`, probably one per date, slot or mode group. A natural way to write that loop is to fill a working list, build a group from it, then clear the list and refill it for the next group. Under the present lines that pattern is broken.

Take one list holding entries A and B. A group is built from it, then the list is cleared and C is added for a second group. Both groups now point at the same list, so both serialize "menu_item" as [C]. The lines A and B are gone from the request entirely. With a snapshot taken in the constructor, the first group keeps [A, B] and the second holds [C], which is what the caller meant.

Even without reuse, the cart list handed in may keep changing while the request is still alive. A retry that re-sends the same request object would then carry whatever the cart holds at that later moment.

The fix belongs in the constructor, since that is where the class claims to copy. I will add a small private static helper, `copyMenuLines`. It returns null for a null argument and `new ArrayList<>(menuLines)` otherwise, and the constructor assigns its result. Handling null explicitly matters for the wire format. Gson leaves null fields out by default, so a group built with a null list produces no "menu_item" key today. Turning null into an empty list would start sending "menu_item": [], a visible change the server may not expect. Keeping null as null leaves that case exactly as it is. Gson serializes an `ArrayList` the same way as any other `List`, so the JSON for a non-null list does not change either. Only the timing of what gets captured changes.

I considered two ways to go further. One is to wrap the copy in an unmodifiable view. The other is to make `getMenuIdAndQuantityList` return an unmodifiable view or a fresh copy. Both would change what callers get today. Any code that adjusts quantities or appends a line through the getter would start throwing `UnsupportedOperationException` or silently edit a throwaway copy. The task is about the caller's own list leaking into the item, not about locking the item down. So the getter keeps returning the item's internal list, which stays mutable. I will document that on the getter so nobody mistakes it for the list originally passed in.

The copy is shallow. The `MenuIdAndQuantity` entries themselves are still the same objects the caller holds. I have no confirmed way to clone them from this file, and copying their contents would be guesswork about their fields. The snapshot protects the membership and order of the lines, which is what a clear-and-refill pattern destroys. The field comment should say plainly that the entries are shared, so nobody assumes a deep copy. Null elements inside the list are carried over as they are, since `ArrayList`'s copy constructor keeps them, so element-level behaviour matches today.

Other places need matching changes. The imports need `java.util.ArrayList`, because only `java.util.List` is imported now. The header comment's wording about copying the list becomes true, but I will make it explicit that the item takes its own copy, so that later changes to the caller's list do not reach it. The field `menuIdAndQuantityList` gets a short comment explaining that it is the item's own list and that the entries are shared. Nothing else in the constructor moves. The order of assignments, the `useCompany` lookup, the null `sharedOrderId` and the cutlery flag all stay as they are, and the constructor signature that `PlaceOrderRequest` calls does not change.

A test should pin down the core behaviour. Build an item from a list of two entries, clear that list, and check that `getMenuIdAndQuantityList()` still has size two with the same entries in the same order. A second case should build two items from one reused list, cleared and refilled between them, and assert that each item holds its own contents. A third should pass null and check that the getter returns null, so the serialized request still omits "menu_item". A fourth should check that the getter's list is not the same instance as the argument but is still mutable, to lock in that callers using the getter see no change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * One order group of a place-order request. The constructor copies the delivery address, date,
- * slot, order mode, cutlery choice and the list of menu lines, and reads the business-mode flag
+ * slot, order mode and cutlery choice, takes its own copy of the list of menu lines (so later
+ * changes to the caller's list do not reach this group), and reads the business-mode flag
  * from CacheDataManager. The table number is set only afterwards, by PlaceOrderRequest, for
  * dine-in groups.
  */
@@ -11,6 +12,7 @@
 import com.app.makano.oldbase.cachedatas.CacheDataManager;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceOrderItem {
@@ -34,6 +36,12 @@
      * PlaceOrderRequest passes 1 for an instant-delivery slot and 0 otherwise.
      */
     int instantDelivery;
+    /**
+     * The menu lines of this group. This is the item's own list, copied from the one given to the
+     * constructor, so clearing or refilling the caller's list afterwards leaves this group as it
+     * was when built. The copy is shallow: the MenuIdAndQuantity entries themselves are shared.
+     * Stays null when the constructor is given null, so "menu_item" is then left out as before.
+     */
     @SerializedName("menu_item")
     List<MenuIdAndQuantity> menuIdAndQuantityList;
     @SerializedName("menu_type")
@@ -55,7 +63,8 @@
         this.addressId = addressId;
         this.menuDate = menuDate;
         this.instantDelivery = instantDelivery;
-        this.menuIdAndQuantityList = menuIdAndQuantityList;
+        // Keep a snapshot of the lines; the caller may reuse or keep editing its own list.
+        this.menuIdAndQuantityList = copyMenuLines(menuIdAndQuantityList);
         this.menuTime = menuType;
         this.timeFrame = timeFrame;
         this.timeSlotId = timeSlotId;
@@ -71,6 +80,19 @@
 
         this.provideCutlery = provideCutlery;
 
+    }
+
+    /**
+     * Takes a snapshot of the menu lines handed to the constructor. The caller's list may be a
+     * working list that is cleared or refilled after this group is built, and keeping a reference
+     * to it would let those changes leak into this group's "menu_item" payload. A null list stays
+     * null so the serialized request is unchanged for that case.
+     */
+    private static List<MenuIdAndQuantity> copyMenuLines(List<MenuIdAndQuantity> menuLines) {
+        if (menuLines == null) {
+            return null;
+        }
+        return new ArrayList<>(menuLines);
     }
 
     public void setTableNumber(String tableNumber) {
@@ -89,6 +111,10 @@
         return menuDate;
     }
 
+    /**
+     * Returns this item's own list of menu lines, not the list originally passed to the
+     * constructor. The returned list is the live, mutable list of this item.
+     */
     public List<MenuIdAndQuantity> getMenuIdAndQuantityList() {
         return menuIdAndQuantityList;
     }
